The exit test and the equalizer test only check states after an action, never before it. If the sleep timer never lowered the volume, never stayed pending, or playback never started, the exit checks would still pass and prove nothing about exit. The same holds for the bass boost check when the switch is turned off. Each "after" check should be backed by the opposite "before" state.

The exit test starts the one song and a one-minute sleep timer, then lets the main looper run 55 seconds. Its comment says that by then the volume is lowered, so the later checks "show that exit restores it". Right after the exit item it asserts four things: the timer future is cancelled, PlayerService is not playing, the media player's left volume is 1, and the activity is finishing. None of these states is checked before the exit item. If playback never started, `PlayerService.isPlaying()` would already be false. If the timer never lowered the volume, it would already be 1. If the timer had already fired and been cleaned up, the future might already be cancelled. In each case the test passes while showing nothing about what exit does. The comment claims a restoration that the test never demonstrates.

The equalizer test has the same gap at its last switch click. The comment says turning the switch off "turns off the bass boost as well as the equalizer", and the test then asserts that `AudioEffects.bassBoost` is disabled. Bass boost is never shown to be on before that click. If enabling the switch never enabled the bass boost, the assertFalse would still pass.

The fix is to pin the opposite state just before each action. In the exit test, I check `isPlaying()` right after `playList` and settle. Once the 55 seconds have passed, I check three more things: the timer future is not yet cancelled, the song is still playing (the CSV song runs 900000 ms, so it should be), and the left volume is below 1F. Using `getLeftVolume() < 1F` is enough: the test's point is that the volume was lowered at all, not by how much. The exact lowered value is not something this file states. For the timer I use `isCancelled()` rather than `isDone()`. I mirror the existing check after exit and avoid depending on how the future is scheduled. In the equalizer test, I read the bassBoost static field the same way the existing check does, just before the switch-off click, and assert it is enabled. The switch was read back as checked after the reopening, so the bass boost is probably on at that point.

Take the volume as an example. Today, a timer that never touched the volume gives 1F after exit, and the test passes. With the new line, the same case gives 1F at 55 seconds, `1F < 1F` is false, and the test fails before exit is even tried. A timer that does lower the volume gives a value below 1 before exit and 1F after. The test then passes, and the pair of checks now shows the restoration the comment describes.

No existing assertion is dropped or loosened. The new checks use only calls the file already makes: `shadowOf` on the media player, `ReflectionHelpers.getStaticField`, `MainActivity.timerFuture` and `PlayerService.isPlaying`. I also add comments before the new checks so they state what the new checks establish.

@@ -123,6 +123,9 @@
         assertEquals("+5dB", ((TextView) bands.getChildAt(0).findViewById(R.id.level)).getText().toString());
         assertEquals("-1dB", ((TextView) bands.getChildAt(2).findViewById(R.id.level)).getText().toString());
 
+        // With the switch on since the reopening, the bass boost is on here, so the check after
+        // the switch is turned off shows a change and not the state it already had.
+        assertTrue(((BassBoost) ReflectionHelpers.getStaticField(AudioEffects.class, "bassBoost")).getEnabled());
         // Turned off, the switch turns off the bass boost as well as the equalizer.
         screen.get().findViewById(R.id.switch_button).performClick();
         // Whether bass boost is on is read by reflection from AudioEffects' static field.
@@ -142,10 +145,17 @@
     public void exitEndsTheTimerAndPlaybackAndStopsTheService() {
         activity.playList(new SongLoader(activity).loadSongs(), 0);
         AppStart.settle();
+        // The song plays before exit, so the check that playback stopped shows what exit did.
+        assertTrue(PlayerService.isPlaying());
         // A one-minute timer. After 55 seconds the volume is lowered, so the checks after exit
         // show that exit restores it.
         activity.startSleepTimer(1);
         ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        // Just before exit the timer is still pending, the fifteen-minute song is still playing
+        // and the volume is below 1, so each check after exit shows a change made by exit.
+        assertFalse(MainActivity.timerFuture.isCancelled());
+        assertTrue(PlayerService.isPlaying());
+        assertTrue(shadowOf(PlayerService.mediaPlayer).getLeftVolume() < 1F);
         item(activity, R.id.nav_exit);
         // Exit cancels the pending timer task, stops playback and sets the volume back to 1 before
         // the activity finishes.
